Result comments can be long, and a component always shows them in full, so one wordy lab note can push every other result off the screen. Screens should be able to ask for the comments to be held to a chosen number of lines, ending in an ellipsis, with a tap on them switching between short and full text. Binding a component starts again from the short text, and zero or less means no limit. While a limit is set, accessibility services may focus the comments separately. Screens that ask for nothing must look and behave as they do today.

In bind, the comments get exactly two treatments: their text is set on commentsText, and the line is hidden when StringUtilities.isEmpty says there is nothing to show. Between those extremes there is no middle ground. A one-word remark and a lengthy laboratory disclaimer go through the same path, and nothing in bind limits how tall the comments may become. The name, value and range are usually short, so the comments are the one line whose height can really run away.

A screen could work around this only by subclassing, since commentsText is protected, and each such subclass would have to solve the tapping and the resetting on bind by itself. I prefer to put the behaviour here, where the text is bound, as one public setter taking a number of lines. A number serves better than a plain on/off switch, because how many lines are reasonable depends on the screen, and this class has no basis for picking one.

The default has to be no limit. ComponentSection creates this view from a context and calls bind on it, and it should keep getting full comments without asking. I therefore leave the new field at its natural zero and have bind touch the line count only when the limit is above zero. That guard matters for more than speed: TestResultDetailItemGraphableComponent extends this class and calls super.bind, and any subclass may have given commentsText its own line settings. Resetting the maximum unconditionally on every bind would overwrite them for screens that never asked for a limit.

For the shortening itself, TextView already has what is needed: a maximum line count and an ellipsis at the end. Cutting the string myself would be worse, because where a line ends depends on width and font size, and the text held by the view would no longer be complete. With setMaxLines and setEllipsize the full comments stay in the view and only the layout changes. Expanding means setting the maximum to Integer.MAX_VALUE and clearing the ellipsis, so no second copy of the text is needed.

Take comments that lay out to twelve lines at the current width. Today bind shows all twelve. With a limit of 3, bind shows three lines ending in an ellipsis, a tap shows twelve, and another tap goes back to three. With no limit set, the same comments still take twelve lines and do not respond to a tap. Comments of two lines under a limit of 3 look identical in both states; a tap flips the flag but changes nothing on screen, which I accept rather than measuring the layout to decide whether a listener is warranted.

The tap could go on the whole component or only on the comments. The component is the larger target, but a screen may well want its own click handling on the row, and an expanding listener there would compete with it. Putting it on commentsText keeps the gesture next to the text it affects. One Android detail needs care when the limit is taken away again: setOnClickListener makes a view clickable even when it is passed null, so the listener has to be cleared first and setClickable(false) called afterwards. Otherwise the comments would go on swallowing touches while doing nothing with them.

The expanded flag has to be dropped on bind. If a view is bound to a second component after the user opened the first one's comments, the second would otherwise appear already open. The cost is that binding the same component again also folds the text, which is predictable and easy to document. The setter folds as well, so it works in either order relative to bind. A negative argument is treated like zero through Math.max, so -1 means no limit rather than reaching setMaxLines.

Accessibility is the one side effect a screen should know about. The content description on the whole component is still set exactly as now, but a clickable child can receive focus on its own. The present comment beside that call promises a single item, which stops being strictly true once a limit is set, so it needs a qualification. I considered hiding the comments from accessibility services to keep the promise, but that would take the expanding tap away from the people using them. Since the view keeps the full string, a service focusing the comments should still have all of it to read.

A test should pin the untouched case first: with no limit, commentsText is not clickable after bind and its maximum line count is unchanged. Then, with a limit of 3, getMaxLines should be 3 after bind, Integer.MAX_VALUE after performClick, and 3 again after a second click or another bind. Finally, going from 3 to 0 should restore the full text and leave the view not clickable, and empty comments should still be gone with a limit set.

@@ -7,7 +7,9 @@
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import epic.mychart.android.library.utilities.StringUtilities;
 
 /**
- * A test component shown as text: name and unit, value, reference range and comments.
+ * A test component shown as text: name and unit, value, reference range and comments. Long comments
+ * can be shortened until the user taps them, see {@link #setCollapsedCommentLines(int)}.
  */
 public class TestResultDetailItemPlainComponent extends LinearLayout {
 
@@ -29,6 +32,15 @@
     protected TextView valueText;
     protected TextView rangeText;
     protected TextView commentsText;
+
+    /**
+     * How many lines the comments take while collapsed, or 0 when they are never collapsed.
+     */
+    private int collapsedCommentLines;
+    /**
+     * Whether the comments are shown in full. Only used while collapsedCommentLines is above 0.
+     */
+    private boolean commentsExpanded;
 
     public TestResultDetailItemPlainComponent(Context context) {
         super(context);
@@ -67,6 +79,35 @@
         return textView;
     }
 
+    /**
+     * Limits the comments to this many lines, ending in an ellipsis. A tap on the comments switches
+     * between the short and the full text. Zero or less, the default, means no limit and no taps.
+     * This can be called before or after bind; both start again from the short text.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = Math.max(lines, 0);
+        if (collapsedCommentLines == 0) {
+            setCommentsExpanded(true);
+            commentsText.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            commentsText.setClickable(false);
+            return;
+        }
+        setCommentsExpanded(false);
+        commentsText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCommentsExpanded(!commentsExpanded);
+            }
+        });
+    }
+
+    private void setCommentsExpanded(boolean expanded) {
+        commentsExpanded = expanded;
+        commentsText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+        commentsText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void bind(TestComponent component) {
         Context context = getContext();
         titleText.setText(TestResultHelper.formatComponentTitle(context, component));
@@ -81,8 +122,13 @@
         String comments = component.getComponentComments();
         commentsText.setText(comments);
         commentsText.setVisibility(StringUtilities.isEmpty(comments) ? GONE : VISIBLE);
+        // Without a limit the line settings are left alone, as a subclass may have set its own.
+        if (collapsedCommentLines > 0) {
+            setCommentsExpanded(false);
+        }
         // One content description for the whole component lets accessibility services read it as a
-        // single item.
+        // single item. With a comment line limit the comments take taps, so they can also be
+        // focused on their own.
         setContentDescription(TestResultHelper.getComponentAccessibilityText(context, component));
     }
 }
